When the hail matrices screen is rebuilt, for example after a rotation or when the app comes back after the system killed it, the country the user had open is forgotten. The screen falls back to the flag grid even though the user was reading, say, Canada's documents. Also, if the same fragment builds its view a second time, the grid gets all five flags again and shows ten. The open country should survive a rebuild, with its document list and title back in place. The grid should always show exactly the five flags.

Today the fragment keeps only two pieces of state: the backing list for the flag grid, `mMatricArrayList`, and a reference to the parent `PdrSettingFragment`. Which country is open lives only in the views. `onItemHailMatricClick` hides `rcvHailMatrices`, shows `rcvContentHailMatrices`, sets the parent's title and attaches a fresh `ContentHailMatricesAdapter`. Nothing records that a choice was made. `isShowContentHailMatric` simply reads the content list's visibility.

That causes two problems. First, `mMatricArrayList` is a field set up once per fragment instance, and `initData` only appends to it. If `initData` runs twice on the same instance, which is likely when the view is torn down and rebuilt while the fragment object lives on, the list goes from five entries to ten. The grid then shows every flag twice. The field's comment already admits this: "it holds five entries after one call".

Second, when the fragment is recreated, the document list and its adapter are gone, and nothing brings them back. The new view probably starts with the grid visible and the content list hidden, as it does on first entry. So a user reading Canada's documents lands back on the flags after a rotation. The parent asks `isShowContentHailMatric` to decide how back navigation behaves, so that answer quietly changes as well.

The fix is for the fragment to remember the chosen country as state of its own, not just as a side effect on views. I keep a nullable `HailMatric.HailMatricStyle` field. It is null while the grid is up, set when a country is picked, and cleared when the parent switches back to the grid. The style is the right thing to store. It is an enum, so it goes into a `Bundle` as a `Serializable` without any extra code, and it is already the key that `getListHailMatrices` uses to pick the JSON asset. Storing the `HailMatric` object would drag its localized name and drawable id into saved state. Those are rebuilt by `initData` anyway, from whatever the current locale gives.

For saving, I override `onSaveInstanceState` and put the style under a private key. Null is written too, which reads back as "grid". For restoring, I override `onCreate` and read the key back when a saved bundle is present. `onCreate` runs before the view exists, so the field is ready by the time `initData` builds the grid. I do not read the bundle inside `initData`, because that method takes no arguments and its contract comes from the base class.

The restore itself happens at the end of `initData`, after the grid adapter is set. At that point `mPdrSettingFragment` is assigned and the five flags are in `mMatricArrayList`. I look up the entry whose `getStyle()` equals the saved style and pass it to `onItemHailMatricClick`. Reusing the click path means the restored screen is exactly what a tap produces: grid hidden, content shown, parent title set to the localized country name, entries loaded and sorted the same way. A second, parallel code path would drift from the first over time.

The lookup is a small loop over `mMatricArrayList` that returns null when nothing matches. With the five styles hard-coded, a match should always exist. If a saved style ever stops matching a flag, though, I clear the selection and leave the grid showing rather than opening an empty or wrong list.

To fix the duplicates, `initData` clears `mMatricArrayList` before adding the five entries. The adapter is created fresh right after, from the same list, so clearing cannot affect an adapter still on screen. I also update the field's comment so it no longer describes append-only behaviour.

The selection has to be set and cleared in the right places. `onItemHailMatricClick` sets it from `item.getStyle()` alongside swapping the lists. `hideContentHailMatric` clears it, because that is the public call the parent uses, together with `showListHailMatric`, to go back to the grid. I put the clearing in the hide method and not the show method because hiding the documents is what ends the selection. Showing the grid is only the visual half. The private `hideListHailMatric` and `showContentHailMatric` stay purely visual.

Here is an example. A user opens the fragment, taps Canada, then rotates. Today the view is rebuilt, `initData` runs, and the grid comes back. If the same instance was kept, the grid has ten flags, and `isShowContentHailMatric` probably returns false. With the change, `onCreate` reads back `CANADA`, `initData` fills exactly five flags, finds the Canada entry and opens it. The content list shows the Canada entries sorted without regard to case, the parent title is the localized Canada name, and `isShowContentHailMatric` returns true, so the parent's back handling still leads to the grid.

A second example: the user opens the fragment and rotates without picking anything. The saved style is null, the restore returns early, and the grid shows five flags. That matches today's first-time behaviour except that duplicates can no longer appear.

Edge cases. The restore calls `getListHailMatrices` with `getContext()` during `initData`. The fragment is attached at that point, since `initData` already calls `getActivity()` and `getString`. The parent's title setter is called as on a tap. If the parent is recreated as well, setting the title again is what we want. Pressing back from the documents clears the selection through `hideContentHailMatric`, so a later rotation on the grid does not reopen the old country.

Nothing changes for outside callers. `newInstance`, `isShowContentHailMatric`, `hideContentHailMatric` and `showListHailMatric` keep their signatures and visible effects. The print and email actions are untouched. The only new imports are `Bundle` and the androidx `Nullable` and `NonNull` annotations for the lifecycle overrides.

A test should pin down three things. Running `initData` twice on one instance leaves exactly five grid entries. Saving state after picking a country and recreating the fragment shows the content list with that country's entries and title. Saving state after `hideContentHailMatric` and recreating shows the grid with `isShowContentHailMatric` false.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,7 +59,8 @@
     RecyclerView rcvContentHailMatrices;
 
     /**
-     * Backs the country grid. initData appends to it, so it holds five entries after one call.
+     * Backs the country grid. initData clears and refills it, so it holds exactly five entries
+     * however many times the view is rebuilt.
      */
     private ArrayList<HailMatric> mMatricArrayList = new ArrayList<>();
 
@@ -66,8 +70,37 @@
      */
     private PdrSettingFragment mPdrSettingFragment;
 
+    /**
+     * Bundle key under which the chosen country's style survives a saved instance state.
+     */
+    private static final String KEY_SELECTED_STYLE = "key_selected_hail_matric_style";
+
+    /**
+     * The country whose documents are on screen, or null while the grid is up.
+     * onItemHailMatricClick sets it, hideContentHailMatric clears it, and initData uses it to
+     * reopen the same list when the view is rebuilt.
+     */
+    private HailMatric.HailMatricStyle mSelectedStyle;
+
     public static HailMatricesFragment newInstance() {
         return new HailMatricesFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment (rotation or process restore) picks up the country that was open,
+        // so initData can bring the same document list back instead of falling back to the grid.
+        if (savedInstanceState != null) {
+            mSelectedStyle = (HailMatric.HailMatricStyle) savedInstanceState.getSerializable(KEY_SELECTED_STYLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, which leaves the grid showing after the restore.
+        outState.putSerializable(KEY_SELECTED_STYLE, mSelectedStyle);
     }
 
     @Override
@@ -87,8 +120,10 @@
         }
         rcvHailMatrices.setLayoutManager(gridLayoutManager);
 
-        // Entries are appended in display order. Each one pairs a localized name and a flag
-        // drawable with the style that later selects the JSON asset.
+        // The list is emptied first so a rebuilt view does not show every flag twice. Entries are
+        // then appended in display order. Each one pairs a localized name and a flag drawable with
+        // the style that later selects the JSON asset.
+        mMatricArrayList.clear();
         mMatricArrayList.add(new HailMatric(getString(R.string.txt_usa), R.drawable.flag_united_states_of_america,
                 HailMatric.HailMatricStyle.USA));
         mMatricArrayList.add(new HailMatric(getString(R.string.txt_canada), R.drawable.flag_canada,
@@ -103,6 +138,10 @@
         HailMatricesAdapter matricesAdapter = new HailMatricesAdapter(mMatricArrayList, this);
 
         rcvHailMatrices.setAdapter(matricesAdapter);
+
+        // Runs last, once the parent fragment and the grid entries are in place, because reopening
+        // a country goes through the same path as a tap.
+        restoreSelectedHailMatric();
     }
 
     @Override
@@ -110,6 +149,35 @@
         return R.layout.fragment_hail_matrices;
     }
 
+    /**
+     * Reopens the document list of the country kept in mSelectedStyle, if any. Without a saved
+     * choice the grid stays as initData left it.
+     */
+    private void restoreSelectedHailMatric() {
+        if (mSelectedStyle == null) {
+            return;
+        }
+        HailMatric selected = findHailMatricByStyle(mSelectedStyle);
+        if (selected == null) {
+            // The saved style no longer matches any flag, so the grid is the safe fallback.
+            mSelectedStyle = null;
+            return;
+        }
+        onItemHailMatricClick(selected);
+    }
+
+    /**
+     * Returns the grid entry for the given style, or null when the grid has none.
+     */
+    private HailMatric findHailMatricByStyle(HailMatric.HailMatricStyle style) {
+        for (HailMatric matric : mMatricArrayList) {
+            if (matric.getStyle() == style) {
+                return matric;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onItemClick(HailMatric item, int position) {
     }
@@ -128,6 +196,8 @@
 
     public void hideContentHailMatric() {
         rcvContentHailMatrices.setVisibility(View.GONE);
+        // Leaving the documents ends the selection, so a later rebuild shows the grid.
+        mSelectedStyle = null;
     }
 
     public boolean isShowContentHailMatric() {
@@ -169,9 +239,12 @@
     @Override
     public void onItemHailMatricClick(HailMatric item) {
         // The two lists swap places here; showListHailMatric and hideContentHailMatric undo the
-        // swap.
+        // swap, and hideContentHailMatric also forgets the chosen country.
         hideListHailMatric();
         showContentHailMatric();
+
+        // Remembered so the same country can be reopened after the view or fragment is rebuilt.
+        mSelectedStyle = item.getStyle();
 
         mPdrSettingFragment.setTopTitle(item.getText());
 
